The parcel helper covers only part of what a creator needs to read an object. It can check that a field has the expected size, but it cannot return an int, long, float, double or boolean field. Creators also have to mask out the field id, work out whether fields remain, and build the overread error themselves. That spreads knowledge of the layout over every creator and makes it easy to check one size and read another.

The helper should cover all of these steps. Existing calls must behave as today, the end-of-object error should keep its wording, and the comments should describe the full reading sequence.

The layout is simple, and the class comment states it: an object header, then fields whose header int holds the id in the low 16 bits and the byte size in the high 16. The helper turns only part of that into methods. `readSize` gives the size half of a header, and `checkFieldSize` compares it with an expected value. The id half has no method at all, although `readHeader` itself masks with `0xFFFF` to recognise the object marker.

The bigger gap is scalar fields. `checkFieldSize` throws if the size is wrong and otherwise returns nothing, so the caller has to follow it with its own read from the parcel. Several creators call it with 4 and are then left to pick the matching read. The expected size and the read that follows are two separate decisions in two statements, and nothing ties them together. A creator that checks for 4 and then calls `readLong` consumes 8 bytes, and the check has told it nothing.

The end of the object has the same problem. At least two creators construct `ParcelOverreadException` themselves with the text "Overread allowed size end=". That check belongs to the layout, not to any one object, so it should sit beside the code that understands the layout. The loop condition, whether the position is still before the end, is the other half of the same rule.

I'm adding one read method each for int, long, float, double and boolean. Each calls `checkFieldSize` with its own width and then makes the one matching parcel read. Building on `checkFieldSize` instead of comparing `header >>> 16` directly matters, because a header with 0xFFFF in its high half keeps the real size in the next int. `readSize` already consumes that int, so both forms work without any new branch.

Take a field header of 0x00040002 followed by the int 7. Today `checkFieldSize(parcel, header, 4)` passes and leaves the position at the 7, and the creator must read it. With the new methods, `getFieldId` gives 2 and `readInt` returns 7 in one call. If the header is 0xFFFF0002 followed by 4 and then 7, `readInt` still returns 7, because the size check takes the 4 first.

For a mismatch, take the header 0x00040003 on a field the creator believes is a long. `readLong` asks for 8 and throws with "Expected size 8 got 4 (0x4)" before it touches the value. That is the message `checkFieldSize` already produces, so error handling doesn't gain a second wording for the same fault.

Boolean needs a decision. I treat it as an int field of 4 bytes in which any value but 0 is true. A parcel stores its small values in whole ints, and probably every creator with a flag already reads it that way, but that has to be checked for each creator before it moves over. Implementing it through `readInt` keeps the size rule in one place.

For the end of an object, `hasMoreFields` compares the position with the end that `readHeader` returned, and `checkEnd` throws unless the two are equal. Suppose the end is 40 and a last field leaves the position at 44. `hasMoreFields` is false, so the loop stops, and `checkEnd` throws with "Overread allowed size end=40". At exactly 40 it returns quietly. I keep the two apart instead of having the loop test throw, because a boolean question that sometimes throws would surprise its caller. I also keep the wording creators use now, so moving one over doesn't change what ends up in a crash report.

I considered a reader object that holds the parcel and the end position and walks the fields itself. It would read nicely, but it would be a second style next to static methods that take a parcel and a header, and creators would have to be rewritten to gain anything. Static additions let each creator move over one field at a time. For the same reason `checkFieldSize` stays public, and no existing signature changes. In `readHeader` I only swap the inline mask for `getFieldId`: for the header -45243, which is 0xFFFF4F45, both give 0x4F45, so the same headers are accepted and rejected.

Two comments need attention. The class comment describes the bytes but not the order in which a creator should call things, and with the missing steps in place that order is worth writing down. The comment on `ParcelOverreadException` says it is thrown when an object's fields do not end where its header says, which is already too narrow: a missing object header and a wrong field size raise it too. I'm widening it to cover those cases.

Tests should write small parcels by hand and pin down each scalar in both header forms, checking the value and that the position lands right after it. They should also cover a long read from a 4-byte field, booleans stored as 0, 1 and some other int, and `getFieldId` on a header whose high half is 0xFFFF, since sign bits could slip in there if the mask were wrong. For the end check, positions before, at and past the end are the three cases that matter.

@@ -8,6 +8,10 @@
  * Reads the tagged parcel layout of the creators: an object header (int -45243, then the length
  * of the object's fields) and fields that each start with an int holding the field id in the low
  * 16 bits and the field's byte size in the high 16 bits (0xFFFF: the size follows as an int).
+ * <p>
+ * A creator calls {@link #readHeader}, then, while {@link #hasMoreFields} is true, reads an int as
+ * the field header, picks the field by {@link #getFieldId} and passes the header to the read
+ * method of the field's type or to {@link #skipField}. {@link #checkEnd} closes the object.
  */
 public final class ParcelHelper {
 
@@ -19,7 +23,7 @@
      */
     public static int readHeader(Parcel parcel) {
         int header = parcel.readInt();
-        if ((header & 0xFFFF) != 0x4F45) {
+        if (getFieldId(header) != 0x4F45) {
             throw new ParcelOverreadException("Expected object header. Got 0x" + Integer.toHexString(header), parcel);
         }
         int size = readSize(parcel, header);
@@ -39,6 +43,13 @@
     }
 
     /**
+     * Returns the field id that a header holds; reads nothing from the parcel.
+     */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    /**
      * Throws when the field's size is not the expected one.
      */
     public static void checkFieldSize(Parcel parcel, int header, int expected) {
@@ -49,11 +60,66 @@
     }
 
     /**
+     * Reads an int field; throws when the field is not 4 bytes long.
+     */
+    public static int readInt(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a long field; throws when the field is not 8 bytes long.
+     */
+    public static long readLong(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads a float field; throws when the field is not 4 bytes long.
+     */
+    public static float readFloat(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Reads a double field; throws when the field is not 8 bytes long.
+     */
+    public static double readDouble(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Reads a boolean field, which is stored as an int; any value but 0 is true.
+     */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        return readInt(parcel, header) != 0;
+    }
+
+    /**
      * Moves past a field that the reader does not know.
      */
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    /**
+     * Tells whether fields remain before the end that {@link #readHeader} returned.
+     */
+    public static boolean hasMoreFields(Parcel parcel, int end) {
+        return parcel.dataPosition() < end;
+    }
+
+    /**
+     * Throws when the parcel is not exactly at the end that {@link #readHeader} returned.
+     */
+    public static void checkEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
+        }
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -93,7 +159,8 @@
     }
 
     /**
-     * Thrown when an object's fields do not end where its header says.
+     * Thrown when a parcel does not follow the layout: the object header is missing, an object or
+     * field size is wrong, or an object's fields do not end where its header says.
      */
     public static final class ParcelOverreadException extends RuntimeException {
         public ParcelOverreadException(String message, Parcel parcel) {
